The leasing result view always shows three rows: IRR, annualised simple rate and annualised compound rate. Screens that only need IRR and the simple rate cannot leave out the compound rate row. We want a way to hide that row. It should be shown by default and take effect immediately if results are already displayed.

Today `setResultModel` clears the view and then runs a fixed loop of three iterations. Each iteration builds a row and stacks it at `i * 29`. The `switch` then fills the row as IRR, simple rate (`getApr`) or compound rate (`getEar`). Nothing outside that loop can change how many rows are built, so every caller gets all three. The only way to drop one would be to reach into the children after the fact.

The compound rate is case 2, the last row. So making the loop bound depend on a flag is enough: iterations 0 and 1 stay exactly as they are, and the row positions of the first two are unaffected. I prefer this to hiding the third `rootView` with a visibility change. Skipping the row avoids building labels and constraints that would never show, and the existing comment that the loop bound and the switch cases must match still holds. I keep the flag private with an `is`/`set` pair, and it defaults to true so existing callers, such as code that simply constructs the view with a context, keep getting three rows.

The setter has to cope with being called before or after a model arrives. `resultModel` is null until `setResultModel` runs. If it is null, the setter only stores the flag, and the next `setResultModel` applies it. If a model is already there, the setter re-runs `setResultModel` with the stored model. That works because the method starts with `removeAllViews()` and needs no other state. Setting the same value again returns early so it doesn't rebuild for nothing. The comment about clearing mentions "three more rows", which would become false when fewer rows are built, so I reword it.

With the default, rows start at 0, 29 and 58 as before. With the flag false, only rows at 0 and 29 exist and the content ends at 58 instead of 87. Whether the view's own height is fixed elsewhere probably still has to be checked for such layouts. A test should pin down three children by default, two after hiding, and a return to three after re-enabling with a model set.

@@ -28,6 +28,26 @@
      */
     public LeasingCalculationResultModel resultModel;
 
+    /**
+     * When false, only the IRR and simple rate rows are built. Defaults to true.
+     */
+    private boolean compoundRateShown = true;
+
+    public boolean isCompoundRateShown() {
+        return this.compoundRateShown;
+    }
+
+    public void setCompoundRateShown(boolean shown) {
+        if (this.compoundRateShown == shown) {
+            return;
+        }
+        this.compoundRateShown = shown;
+        // Rebuild right away when rows already exist; otherwise the next setResultModel applies it.
+        if (this.resultModel != null) {
+            this.setResultModel(this.resultModel);
+        }
+    }
+
     public LeasingCalculationResultView(Context context) {
         super(context);
     }
@@ -49,11 +69,13 @@
     public void setResultModel(BaseCalculationResultModel resultModel) {
         // The cast throws ClassCastException for any other result model subtype.
         this.resultModel = (LeasingCalculationResultModel)resultModel;
-        // Without clearing, every further call would add three more rows below the existing ones.
+        // Without clearing, every further call would add its rows below the existing ones.
         this.removeAllViews();
 
         // The loop bound and the switch cases must match; a row without a case keeps empty labels.
-        for (int i = 0; i < 3; i++) {
+        // Case 2 is the last row, so leaving it out only drops the compound rate row.
+        int rowCount = this.compoundRateShown ? 3 : 2;
+        for (int i = 0; i < rowCount; i++) {
             TKView rootView = new TKView(this.getContext());
 
             TKLabel valueLabel = new TKLabel(this.getContext());
